The bill preview model keeps every money amount and meter reading as raw text, and its own comment warns that any sum or comparison must parse the value first. Each screen that shows or checks arrears, balance or the amount payable has to repeat that parsing and decide for itself what an absent, blank or malformed value means. The model should offer these values as exact decimals, with a clear "cannot be read" result. It should also give the usage between the two readings and say whether arrears are owed. The text values that requests send today must stay exactly as they are.

The class is a plain Gson target. Every field is a String with a getter and a setter, and the comment above `balance` says that a JSON number such as 30 arrives as the text "30". Anything that sums or compares the value must parse it first, and an absent key leaves null. The comment above `currentPeriod` and `priorPeriod` explains why they are text and not int: a reading like 12.5 would fail int parsing. So the class itself says that the numeric meaning of these fields is real but left to callers.

The callers use the text in two ways. The payment activity pulls `getArrears()`, `getBalance()` and `getAmountPayable()` into local strings. It probably turns them into numbers for display and for deciding what to pay. The view model passes `getBalance()`, `getArrears()`, `getCurrentPeriod()`, `getPriorPeriod()`, `getWaterQuantity()` and the rest straight into request parameters as text. The first use needs numbers and the second needs the text exactly as received. I can serve the first without touching the second.

That rules out changing the field types. If `balance` became a BigDecimal field, Gson would still read "30" and 30. But the request parameters would then carry BigDecimal's own rendering, and existing code expecting a String from `getBalance()` would stop compiling. The String fields, their `@SerializedName` keys and their getters and setters stay exactly as they are. Gson only looks at fields, so new methods on the class do not change what is read or written.

What is missing is a typed view next to each text value. I give every numeric field a getter that returns a `java.math.BigDecimal`: `getBalanceAmount`, `getAmountPayableAmount`, `getArrearsAmount`, `getWaterQuantityValue`, `getCurrentPeriodValue` and `getPriorPeriodValue`. BigDecimal and not double, because these are money amounts. "0.1" and "0.2" must add to exactly "0.3", and BigDecimal built from the string keeps the scale that was sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `toDecimal`. Null gives null. Otherwise the text is trimmed, and blank text gives null. Then `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. I return null rather than zero on purpose. The existing comment already says an absent key leaves null, and folding "absent" into zero would let a missing arrears field look like "nothing owed". Throwing would be worse for a display model built from server data: one odd value would break a whole screen. The helper is static and private, so it adds nothing to the public surface and is not a Gson field.

Two derived values sit naturally on this model. The first is the usage between the readings. `getPeriodUsage` returns the current reading minus the prior one, or null when either cannot be read. It does not check that the result is non-negative. A meter replacement or a correction can make the current reading lower, and the model should report what the numbers say rather than hide it. The server also sends `waterQuantity` separately, and that keeps its own accessor. I do not assume the two always agree.

The second is whether arrears are owed. `hasArrears` is true only when the arrears text parses and compares greater than zero. It uses `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale: "0.00" and "0" are not equal under it, but both compare equal to `BigDecimal.ZERO`. An absent or unreadable arrears value gives false. That matches the helper's "cannot be read" null and avoids claiming a debt that the data does not show.

Here is an example. With balance sent as the JSON number 30, `getBalance()` returns "30" as it does now, and `getBalanceAmount()` returns the decimal 30. With currentPeriod "12.5" and priorPeriod "10", today a caller has only the two strings. Now `getPeriodUsage()` returns 2.5 and both strings are unchanged. With arrears "0.00", `getArrears()` is still "0.00", `getArrearsAmount()` is 0.00 and `hasArrears()` is false. With arrears absent, `getArrears()` is null as before, `getArrearsAmount()` is null and `hasArrears()` is false.

There are several edge cases in the parsing. Surrounding spaces such as " 30 " are trimmed and read as 30. BigDecimal's string constructor accepts a leading sign and exponent forms such as "1E3", which Gson can produce when it stringifies a large JSON number, so these parse correctly. Text with grouping commas like "1,200", or with a currency symbol or unit attached, does not parse and gives null. I would rather report "unreadable" than guess at locale rules. A negative balance, "-5", parses as -5 and is returned as it is. Whether negative means credit or debt is for the screen to decide, not the model.

I keep the new getters next to their fields' existing accessors so the class still reads in field order. The two period values and the usage go right after the prior-period setter. The four amount getters and `hasArrears` go after the arrears setter, where balance, amount payable, water quantity and arrears have all been declared. The helper goes at the end of the class. Nothing is overloaded. A `setBalance(BigDecimal)` beside `setBalance(String)` would make existing calls like `setBalance(null)` ambiguous, so the typed side is read-only.

Two comments become incomplete and need mending. The one above the periods now also says that the value getters read them as decimals without losing the fraction. The one above `balance` should no longer tell every caller to parse on its own. It now says that the String getters return the text unchanged, and that the matching decimal getters parse it and return null when the key is absent, blank or not a number. The comment on the date fields stays true as written, because I do not touch the dates: their format is unknown, so parsing them would be a guess.

Nothing in the activity or the view model has to change. All the String getters keep their names and results, so the request parameters built from `payBill` carry the same text. The activity can move to the decimal getters later, one place at a time. Because the new methods are not fields, a Gson round trip of this class writes exactly the same keys and values as before.

A unit test should pin down the helper's contract through the public getters. A JSON number 30 gives "30" from `getBalance()` and a decimal equal to 30 from `getBalanceAmount()`. Null, "", "   " and "abc" each give null. " 12.5 " gives 12.5. It should check that `getPeriodUsage()` is 2.5 for "12.5" and "10", that it is null when either side is missing, and that it may be negative. It should also cover `hasArrears()` for "0", "0.00", "0.01", null and "x". Finally, a test should deserialize a sample bill and serialize it again to show that the JSON output is unchanged.

The work stays inside the model's job: turning what the server sends into something the payment flow can use. It removes the parsing that each caller would otherwise repeat, and the wire format is left exactly as it is.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class PaymentBillPreModel extends BaseModel {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * WaterMeterModel maps these two keys as int. Here they stay text, so a value such as 12.5,
-     * which would fail int parsing there, is kept as "12.5".
+     * which would fail int parsing there, is kept as "12.5". getCurrentPeriodValue and
+     * getPriorPeriodValue read them as decimals without losing the fraction.
      */
     @SerializedName("currentPeriod")
     private String currentPeriod;
@@ -34,7 +37,8 @@
     private String priorPeriod;
     /**
      * Gson's String adapter also accepts a JSON number and stores its text, so 30 arrives as "30".
-     * Any sum or comparison must parse it first, and an absent key leaves null.
+     * The String getters return that text unchanged; the matching decimal getters parse it and
+     * return null when the key is absent, blank or not a number.
      */
     @SerializedName("balance")
     private String balance;
@@ -110,6 +114,33 @@
         this.priorPeriod = priorPeriod;
     }
 
+    /**
+     * The current reading as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getCurrentPeriodValue() {
+        return toDecimal(currentPeriod);
+    }
+
+    /**
+     * The prior reading as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriorPeriodValue() {
+        return toDecimal(priorPeriod);
+    }
+
+    /**
+     * Current reading minus prior reading, or null when either one cannot be read. The result is
+     * returned as computed and may be negative, for example after a meter change.
+     */
+    public BigDecimal getPeriodUsage() {
+        BigDecimal current = getCurrentPeriodValue();
+        BigDecimal prior = getPriorPeriodValue();
+        if (current == null || prior == null) {
+            return null;
+        }
+        return current.subtract(prior);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -142,6 +173,43 @@
         this.arrears = arrears;
     }
 
+    /**
+     * The balance as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * The amount payable as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountPayableAmount() {
+        return toDecimal(amountPayable);
+    }
+
+    /**
+     * The water quantity as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getWaterQuantityValue() {
+        return toDecimal(waterQuantity);
+    }
+
+    /**
+     * The arrears as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getArrearsAmount() {
+        return toDecimal(arrears);
+    }
+
+    /**
+     * True only when the arrears can be read and are greater than zero. Values such as "0" and
+     * "0.00" both count as no arrears; an absent or unreadable value also gives false.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = getArrearsAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getArrearsFirstTime() {
         return arrearsFirstTime;
     }
@@ -165,4 +233,23 @@
     public void setLastReadDate(String lastReadDate) {
         this.lastReadDate = lastReadDate;
     }
+
+    /**
+     * Reads a money or reading text as sent, trimming surrounding spaces. Returns null for an
+     * absent, blank or non-numeric value so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
